The converter test pays for a whole child JVM to check one generated group definition. Every extra check a maintainer wants to isolate in its own test method would add another JVM start, and the one start there is comes with the JIT and GC setup of a long-running server, although the converter runs only briefly. So all checks sit in one long method, and the first failed assertion hides the rest. The converter should run once per test class, start as cheaply as the platform allows, and have its result checked by several independent tests, without losing any of today's checks.

Today the single test method does everything in one pass. It writes the two device type files and the two filter files into a per-method temporary folder and starts a child JVM to run RFD2VirtualDeviceConverter's main there. It loads groupdefinitions_wandthermostat.xml through DefaultBidCosGroupDefinitionProvider and then runs about twenty assertions on the group type, the device parameters and the two virtual channels. Almost all of the time goes into starting the child process and its run of main. Reading and checking the XML afterwards costs little.

The cost is tied to the test method because the folder is an instance @Rule. JUnit creates a fresh folder for each test method, so any split of the assertions into separate methods would repeat the file writes and the JVM start once per method. That is why everything sits in one method today. A failure early in it, for example on the HomeMatic.heating2 group type, hides whether the BUTTON_LOCK mappings, the climate channel or the window channel are also wrong.

The work does not change from method to method. The inputs are fixed strings and main always writes to the same relative path, so one run per class serves every check. I move the folder to a static @ClassRule, make write static, and turn the setup part of the test into a @BeforeClass method, runConverterOnce. That method writes the files, starts the child, asserts the exit code, loads the definitions, asserts there is exactly one, and stores it in a static field. The checks then move into three test methods: group type and member limits, device parameters, and the climate and window channels. Each reads the shared definition and none starts a process.

I considered running main in-process instead of in a child JVM, which would save even more. The header comment explains why that is not possible. main resolves its input and output paths against the working directory, and a running JVM cannot reliably change that, so the child process stays. What I can change is its cost. The child is a short-lived batch run, so the full tiered JIT and a multi-threaded collector are wasted setup for it. I pass -XX:TieredStopAtLevel=1 so the child only uses the quick first compiler tier, and -XX:+UseSerialGC so it does not start parallel GC worker threads. Both are standard HotSpot options. Neither changes what main computes, only how the child JVM runs it. The classpath, main class, working directory and merged output into out.txt stay as they are.

Two details need care. First, JUnit requires a @ClassRule field to be public static, and write has to become static because the @BeforeClass method now calls it. Nothing outside the class uses write or the folder field, so changing their modifiers is safe. Second, the local variable `definition` becomes an assignment to the static field of the same name, so the tests below read the value that runConverterOnce set. The local wallThermostat member type stays local to the test that uses it.

The assertions in runConverterOnce keep their meaning where they now stand. If the exit code is not 0, or the file holds anything other than one definition, JUnit fails every test in the class. That is the right outcome, since none of the later checks mean anything without that definition. The remaining assertions keep their exact expected values and order. The SET_TEMPERATURE mapping string "[HM-TC-IT-WM-W-EU:2:1, HM-CC-RT-DN:4:MAX]" is unchanged, as are the config parameter count of 1, the null check for CONTROL_MODE, and the four STATE mappings with OR aggregation on channel 2. No check is dropped or loosened, and assertMappings is untouched.

For an example, suppose main mistakenly keeps BURST_RX. Today the assertion that getConfigParameters().size() is 1 fails with 2, and the test stops there. Nothing shows whether the climate channel's COMFORT_TEMPERATURE operations of 3 or the window STATE aggregation are still correct. With the split, only deviceParametersKeepButtonLockAndFilterBurstRx fails. groupTypeAndMemberLimits and climateAndWindowChannelsMapMemberChannels still report their own results, and all three come from one child run rather than three.

For a second example, in the passing case the class still starts exactly one child JVM, as it does today. It now starts it with the first-tier-only JIT and the serial collector, so the main per-class cost drops without any added work. Adding a fourth check method later costs no further process start.

I keep the climate and window checks in one method because both are about how member channels map onto virtual channels. Splitting them too would not save anything, since the run is shared anyway. It would only spread closely related checks across more methods. The old comment above the test described a per-method run. Its replacement says the run happens once per class and that every test reads the one definition it produces, so the comment stays true.

The thing a reviewer should confirm is that the three test methods together still contain every assertion of the old method, with the same values. The @BeforeClass method keeps the exit-code and definition-count checks, so a broken conversion still fails the whole class loudly.

@@ -24,14 +24,22 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class RFD2VirtualDeviceConverterTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * Shared by all tests: the converter runs once per class, so the folder lives as long as the
+	 * class does.
+	 */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/** The single group definition produced by the one converter run. */
+	private static BidCosGroupDefinition definition;
 
 	/**
 	 * Placeholders in order: parameter id, operations, logical type, then extra attributes placed
@@ -47,15 +55,18 @@
 	 * Creates any parent folders first, so deep relative paths such as the resources tree can be
 	 * written in one call; the content is always stored as UTF-8.
 	 */
-	private void write(String path, String content) throws Exception {
+	private static void write(String path, String content) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs main as a user does, in a directory that holds the RF files at the relative paths main names. */
-	@Test
-	public void mainConvertsRfDeviceFilesToGroupDefinitions() throws Exception {
+	/**
+	 * Runs main once for the whole class, as a user does, in a directory that holds the RF files at
+	 * the relative paths main names; every test below reads the one definition it produces.
+	 */
+	@BeforeClass
+	public static void runConverterOnce() throws Exception {
 		String temperature = param("SET_TEMPERATURE", "read,write,event", "float", " min=\"4.5\" max=\"30.5\" unit=\"C\"");
 		String comfort = param("COMFORT_TEMPERATURE", "read,write", "float", " min=\"5.0\" max=\"30.0\" default=\"21.0\"");
 		String buttonLock = param("BUTTON_LOCK", "read,write", "boolean", " default=\"false\"");
@@ -81,8 +92,10 @@
 
 		// Runs main in a separate JVM with the current classpath so that it sees the temporary
 		// folder as its working directory; stdout and stderr are merged into out.txt so the child
-		// cannot block on a full pipe.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		// cannot block on a full pipe. The child is a short batch run, so it only uses the first JIT
+		// tier and the serial collector, which cut its start-up work without changing what main does.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+				"-cp", System.getProperty("java.class.path"),
 				RFD2VirtualDeviceConverter.class.getName()).directory(folder.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(folder.getRoot(), "out.txt")).start();
 		assertEquals(0, process.waitFor());
@@ -90,12 +103,19 @@
 		List<BidCosGroupDefinition> definitions = new DefaultBidCosGroupDefinitionProvider(
 				new File(folder.getRoot(), resources + "/groupdefinitions_wandthermostat.xml").getPath()).getAllBidCosGroupDefinitions();
 		assertEquals(1, definitions.size());
-		BidCosGroupDefinition definition = definitions.get(0);
+		definition = definitions.get(0);
+	}
+
+	@Test
+	public void groupTypeAndMemberLimits() {
 		assertEquals("HomeMatic.heating2", definition.getGroupType().getId());
 		GroupMemberType wallThermostat = new GroupMemberType("HM-TC-IT-WM-W-EU");
 		assertEquals(1, definition.getAllowedGroupMemberTypeDefinition(wallThermostat).getMaxCount());
 		assertEquals("[WEATHER_TH]", definition.getLinkRolesToIgnore(wallThermostat, true).toString());
+	}
 
+	@Test
+	public void deviceParametersKeepButtonLockAndFilterBurstRx() {
 		// device: BUTTON_LOCK of both thermostats, BURST_RX filtered
 		assertEquals("HM-CC-VG-1", definition.getVirtualDeviceDefinition().getVirtualDeviceType());
 		// Only BUTTON_LOCK is expected here, since BURST_RX is removed by the filter file.
@@ -103,7 +123,10 @@
 		// Device-level parameters map to channel -1 on both member types, each with priority
 		// Integer.MAX_VALUE.
 		assertMappings("[HM-TC-IT-WM-W-EU:-1:MAX, HM-CC-RT-DN:-1:MAX]", definition.getVirtualChannelParameter(0, "BUTTON_LOCK").getParameterMappings());
+	}
 
+	@Test
+	public void climateAndWindowChannelsMapMemberChannels() {
 		// climate channel 1 from channel 2 of the wall thermostat, led by it, with channel 4 of the radiator thermostat
 		BidCosVirtualChannelDefinition climate = definition.getVirtualChannelDefinition(1);
 		assertEquals("CLIMATECONTROL_RT_TRANSCEIVER", climate.getType());
